The main menu tests promise more than they check. The header says each button must finish the menu and start one screen, but the click helper only reads the first started intent, so a button that starts two screens would still pass. Replay 0 is checked only for the hard screen, not the easy or medium one. The tests pin down that a level of 7 is rewritten, but not that levels 1 to 3 are left alone. Nothing checks that Back, or staying through the dialog, starts no screen. These gaps should be closed.

The helper `click` builds a fresh `GameActivity` through Robolectric, stores a level on the `GameApplication` and clicks one button. It then asserts that the menu is finishing and returns `shadowOf(menu).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. Whatever else the click queued is never looked at. It also returns null when nothing was started, and the callers then fail with a NullPointerException on `getComponent()` instead of a clear assertion.

The file's own header says every button must "finish the menu and start one screen". Only the finishing half is enforced. For example, say Start with level 2 opened `MediumPlayActivity` and also, by mistake, a second screen. Today `click(2, R.id.startSelector)` returns the medium intent and the test passes. I want the helper to read the first intent, assert it is not null, then assert that a second read gives null. The same click would then fail at that second read. A correct click keeps returning exactly what it returns today, so every existing caller works unchanged.

I keep this inside `click` and do not add checks to each test. All four button paths already go through the helper, so one place covers Start at every level, Settings, Scores and Help. I need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there.

The Start test checks the Replay extra only on the hard intent, through `getIntExtra("Replay", -1)`. The comment above it says that a start from the menu carries Replay 0. That is a rule about the menu, not about the hard screen. The easy and medium intents go through the same button, so they are written in one-liners that throw the intent away. I keep each intent in a local and assert `getIntExtra("Replay", -1)` equals 0 for easy and medium too. Today an easy start with no Replay extra at all passes. With the new check, the `-1` default exposes it.

The level-7 case checks that the level is rewritten to 2 through `RuntimeEnvironment.getApplication()`. This is the same application that `click` casts from `menu.getApplication()`, which is why the existing test can read it there. The other half of the rule is untested: a level that does match a screen should stay as stored. If the rewrite were widened by mistake, a player on level 3 could start the hard screen once and then find medium stored. I add a separate test that loops over levels 1 to 3. It clicks Start for each and asserts that `app.getLevel()` still equals the level. For level 3 the expected stored value afterwards is 3. The level-7 case expects 2, and that check stays as it is.

I put this in its own test method and not into the existing one, so the two rules fail separately and read clearly. The loop bounds are 1 and 3 because those are the levels the existing assertions map to screens. Each pass builds its own menu through `click`, so the queue checks stay per click. The new method follows the file's style: braces on their own lines and the trailing space after the signature.

The Back test checks that pressing Back leaves the menu running and shows the "Are you sure you want to exit!" dialog. Then b2 hides the dialog and the menu stays. It never checks that no screen was started along the way. Back and b2 should only ask and then stay, so I assert `assertNull(shadowOf(menu).getNextStartedActivity())` right after the first Back and again after the b2 click. I leave the b1 path alone. The test already pins that it hides the dialog and finishes the menu, and I would only be guessing if I said what else exiting may or may not do.

These are all new checks. No existing assertion is dropped or weakened. The message text, the button ids and the expected classes all stay as they are. The `click` javadoc needs a sentence saying that the click must start exactly one screen, since the helper now enforces it. The header comment already says this, so it stays true and needs no change.

As for risk, each new assertion but the level check states behaviour that the file's comments already describe: one screen per button and Replay 0 from the menu. If one of them fails, it is probably a real defect in `GameActivity` and not a problem with the test. I still have to confirm against `GameActivity` that Start leaves levels 1 to 3 untouched before relying on the new method.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Builds a fresh menu on each call, so every click is read from that menu's own queue of
-	 * started activities. The level is stored before the click so that Start sees it.
+	 * started activities. The level is stored before the click so that Start sees it. The click
+	 * must start exactly one screen: the queue holds one intent and is empty once it is read.
 	 */
 	private Intent click(int level, int buttonId) 
 	{
@@ -34,14 +37,22 @@
 		((GameApplication) menu.getApplication()).setLevel(level);
 		menu.findViewById(buttonId).performClick();
 		assertTrue(menu.isFinishing());
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void startOpensTheStoredLevelAndMediumForAnyOther() 
 	{
-		assertEquals(EasyPlayActivity.class.getName(), click(1, R.id.startSelector).getComponent().getClassName());
-		assertEquals(MediumPlayActivity.class.getName(), click(2, R.id.startSelector).getComponent().getClassName());
+		// A start from the menu carries Replay 0, whichever screen it opens.
+		Intent easy = click(1, R.id.startSelector);
+		assertEquals(EasyPlayActivity.class.getName(), easy.getComponent().getClassName());
+		assertEquals(0, easy.getIntExtra("Replay", -1));
+		Intent medium = click(2, R.id.startSelector);
+		assertEquals(MediumPlayActivity.class.getName(), medium.getComponent().getClassName());
+		assertEquals(0, medium.getIntExtra("Replay", -1));
 		Intent hard = click(3, R.id.startSelector);
 		assertEquals(HardPlayActivity.class.getName(), hard.getComponent().getClassName());
 		// A start from the menu carries Replay 0.
@@ -53,6 +64,18 @@
 		assertEquals(MediumPlayActivity.class.getName(), other.getComponent().getClassName());
 		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 		assertEquals(2, app.getLevel());
+	}
+
+	@Test
+	public void startKeepsAStoredLevelThatHasAScreen() 
+	{
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		for (int level = 1; level <= 3; level++)
+		{
+			click(level, R.id.startSelector);
+			// Only a level that matches no screen is rewritten; these stay as stored.
+			assertEquals(level, app.getLevel());
+		}
 	}
 
 	@Test
@@ -71,12 +94,16 @@
 		// handling.
 		PlayTest.back(menu);
 		assertFalse(menu.isFinishing());
+		// Back only asks: nothing is started while the dialog is up.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Are you sure you want to exit!", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 
 		dialog.findViewById(R.id.b2).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// Staying opens no screen either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		PlayTest.back(menu);
 		dialog = ShadowDialog.getLatestDialog();
